The wallpaper folder is located and listed in two separate ways: the worker builds its path by string concatenation, while the scheduler builds a File from the storage root and lists names, and each handles an unreadable folder with its own null check. Both should find and count the folder's entries the same way, so the two can no longer drift apart. Logs and scheduling behaviour stay unchanged.

In doWork the folder is found by appending "/Auto-Wallpaper/" to the string form of the external storage directory. The code then creates the folder with mkdirs if it is missing, calls listFiles, and replaces a null result with an empty array. scheduleWallpaper repeats the work differently. It builds new File(Environment.getExternalStorageDirectory(), "Auto-Wallpaper"), calls list() only when the folder exists, and then needs a `list != null` guard because list() can still return null. The folder name is therefore spelled twice, and the missing or unreadable case is handled twice. The worker chooses among the same entries that the scheduler counts, so the two lookups need to match. Nothing enforces that today.

I am adding two small private static helpers. One returns the folder as a File built from the storage root and the name. The other lists that folder and always returns an array, empty when listFiles gives null. doWork uses both. It keeps its mkdirs step between them, because only the worker creates the folder. scheduleWallpaper lists the folder and checks `files.length > 1`. I considered one helper that also takes a "create if missing" flag. I left it out because creating the folder is a side effect only the worker wants, and a boolean parameter would hide that. I am also switching the scheduler from list() to listFiles(). Names and File objects count the same entries, and the single null-safe helper then covers both callers.

The scheduler's exists() check is no longer needed. listFiles on a missing folder returns null, the helper turns that into an empty array, and the length test fails just as it did with the old `{}` default. The debug log in doWork printed the concatenated path with a trailing slash. I keep that text by logging directory.getPath() plus File.separator. For a storage root of /storage/emulated/0, the old and new lines both print "Path: /storage/emulated/0/Auto-Wallpaper/". The comment about list() returning null is now wrong, so I am rewording it. The public signature of scheduleWallpaper stays the same, so the call from the Util class compiles and behaves as before.

Two examples. With a folder holding one image, the old scheduler gets a one-element list, fails `list.length > 1`, and schedules nothing. The new one gets a one-element array and also schedules nothing. With three images, both versions pass the check and enqueue a request delayed by the stored interval, which is 900 s by default. With no folder at all, both versions see zero entries and do not schedule.

A test should pin down that scheduleWallpaper enqueues nothing for a missing, empty or single-entry folder and enqueues one tagged request for two or more entries. Another should check that doWork on a missing folder creates it and returns success without touching the wallpaper.

@@ -39,19 +39,14 @@
     @NonNull
     @Override
     public Result doWork() {
-        String path = Environment.getExternalStorageDirectory().toString() + "/Auto-Wallpaper/";
-        Log.d("Files", "Path: " + path);
-        File directory = new File(path);
+        File directory = getWallpaperDirectory();
+        Log.d("Files", "Path: " + directory.getPath() + File.separator);
         // On the first run mkdirs creates the folder; it is then empty, so the wallpaper stays as
         // it is.
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        File[] files = directory.listFiles();
-        // listFiles() returns null when the folder cannot be read
-        if (files == null) {
-            files = new File[0];
-        }
+        File[] files = listWallpaperFiles(directory);
         Log.d("Files", "Size: " + files.length);
         Bitmap bitmap;
         if (files.length > 0) {
@@ -79,17 +74,26 @@
         return Result.success();
     }
 
+    private static File getWallpaperDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "Auto-Wallpaper");
+    }
+
+    private static File[] listWallpaperFiles(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles() returns null when the folder is missing or cannot be read
+        if (files == null) {
+            files = new File[0];
+        }
+        return files;
+    }
+
     public static void scheduleWallpaper(Context context) {
 
-        String[] list = {};
-        File directory = new File(Environment.getExternalStorageDirectory(), "Auto-Wallpaper");
-        if (directory.exists()) {
-            list = directory.list();
-        }
+        File[] files = listWallpaperFiles(getWallpaperDirectory());
 
         // With zero or one entries there is nothing to rotate between, so no work is scheduled;
-        // list() can also return null for an unreadable folder.
-        if (list != null && list.length > 1) {
+        // a missing or unreadable folder counts as empty.
+        if (files.length > 1) {
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
             // The interval is stored in milliseconds; the default 15 * 60 * 1000 = 900000 ms
             // becomes a 900 s delay below.
